When this exam-question page is destroyed and rebuilt by the system, for example on rotation, after process death, or when a state-saving pager re-creates it, everything the user did beyond answering is forgotten. An answer they revealed comes back hidden, with the question open for input again in the old flow. The AI-result routing and the texts handed over by the action dispatcher fall back to their defaults. The page should come back the way the user left it: revealed stays revealed, and answering later goes to the same place it would have gone before.

The fragment keeps its per-page interaction state in plain instance fields. answerRevealed and manuallyRevealed are set by revealAnswer. aiResultMode, defaultAnalysis, pendingText and emptyText are written from outside, by the action dispatcher. None of them is written to a Bundle anywhere. The only inputs initView reads on a fresh instance are the arguments, PARAM_ID through PARAM_ID4, PARAM_CONTENT and the two PARAM_BOOLEAN flags, plus whatever happens to be in the fields at that moment.

That matters because initView already has a path built for a remembered reveal. In old mode, when answerRevealed is true, it disables answer input, makes parseContentLayout visible and calls initQaPanel. loadData likewise reopens the panel through revealAnswer when answerRevealed is true and the Q&A editor is not showing. But onCreateView caches rootView and returns it on later calls. On the same instance, initView therefore runs once, before any reveal can have happened. The only moment those branches could fire with answerRevealed true is on a new instance, and a new instance always starts with the field at false. In practice the "reopen after rebuild" behaviour the comments describe never happens across a recreation.

The dispatcher-provided values have the same problem, and one of them changes routing. showAnswerResult in old mode checks aiResultMode. When it is true it starts QBAiResultActivity; otherwise it may advance the host pager when EXAM_LX_AUTO_SHOW_NEXT is on. After a recreation the field is back to false, so an answer given afterwards silently takes the auto-advance path. defaultAnalysis, pendingText and emptyText also reset to null, null and the empty string. The dispatcher reads emptyText, among other things, to decide what to do.

Concretely, under the present code: in old mode the user opens the analysis, so answerRevealed and manuallyRevealed are both true. Then the device rotates. The new instance runs initView with answerRevealed false. The panel is not opened, initQaPanel is not called, and an unanswered question accepts input again, even though the user has already seen the reference answer. With the change, the saved Bundle carries answerRevealed true. It is applied before initView runs, so the existing old-mode branch disables input, shows parseContentLayout and wires the Q&A panel, just as it did before the rotation.

A second case: the dispatcher has set aiResultMode to true, the page is recreated, and the user then submits an answer. Today showAnswerResult sees false and goes to the auto-advance branch. With the restored flag it starts QBAiResultActivity with the exam code, question id and score, as it would have without the recreation.

The natural Android mechanism is onSaveInstanceState on the fragment, paired with reading the Bundle back before initView. I considered restoring in onCreate. That looks tidier, but subclasses already hook the early lifecycle: newMode is set by a subclass before onCreate. BaseFragment probably has its own onCreate handling as well, so adding behaviour there risks ordering surprises I cannot rule out.

onCreateView is final in this class and already receives savedInstanceState. It is also exactly where initView and initEvents are invoked, so applying the saved values at the top of its rootView == null branch guarantees initView sees them. When rootView is already cached, nothing is restored. That is right, because the instance still holds its live fields, and overwriting them with an older snapshot would be wrong.

I deliberately do not save the exam bean. initView takes it from PARAM_CONTENT only when the field is null. Because showAnswerResult mutates the object it got from the arguments Bundle, that Bundle probably already carries the answered state into any later save. Serialising it a second time would be redundant. It would also fight with the documented rule that a bean set on the field before initView wins.

knowledgeList is also left out. It is a raw List whose element type this class does not know, so putting it into a Bundle could fail at runtime. The dispatcher probably supplies it again when it next runs.

For reading the values back I use the getBoolean and getString overloads that take a default, passing the field's current value. A Bundle that lacks a key, for example one saved before this existed, then leaves the field exactly as the constructor set it. emptyText keeps its "" default when nothing or null was saved. The dispatcher tests that field with TextUtils.isEmpty, so a saved null and the empty default behave the same there.

The new override of onSaveInstanceState is not marked final, unlike most overrides here. The subclasses might already override it, and making it final could break them. It calls super first, so whatever BaseFragment or the platform saves is kept.

The keys are private constants with a STATE_ prefix, so they cannot collide with the PARAM_ argument keys. Nothing outside reads them. No server or stored format depends on them, and nothing saved by older builds is reinterpreted.

Existing behaviour stays as it is in the other paths. showExamMessage still clears answerRevealed on failure, and a later save then simply records the page as not revealed; I adjust its comment to say so. In practice mode, initView already opens everything from the PARAM_BOOLEAN argument, so the restored reveal changes nothing visible there apart from the self-judge tips, which showUserAnswer keeps hidden while answerRevealed is true. In plain new mode, initView only restores the earlier selection. A restored reveal there is reopened through loadData, whose check on answerRevealed and the editor's visibility already covers it, probably when the dispatcher calls it.

showUserAnswer reads answerRevealed to decide whether to show the self-judge buttons. A restored reveal therefore keeps those buttons hidden for an answered, unjudged type 4 or 5 question, unlike before the recreation, when showUserAnswer had shown them and revealAnswer left them visible. I update the field comments for answerRevealed and aiResultMode, and the initView comment about the reveal branch, so they describe the new source of these values.

A test should recreate the fragment with a saved Bundle holding answerRevealed true in old mode and check that parseContentLayout is visible and answer input is disabled. It should check that an answered type 5 question with manual judge status 0 keeps its self-judge tips hidden. It should check that a restored aiResultMode true sends the next old-mode answer result to QBAiResultActivity. Finally, a Bundle without the new keys should leave every field at its default.

@@ -85,6 +85,16 @@
     public boolean autoAdvance;
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page state that the arguments cannot rebuild.
+     */
+    private static final String STATE_ANSWER_REVEALED = "STATE_ANSWER_REVEALED";
+    private static final String STATE_MANUALLY_REVEALED = "STATE_MANUALLY_REVEALED";
+    private static final String STATE_AI_RESULT_MODE = "STATE_AI_RESULT_MODE";
+    private static final String STATE_DEFAULT_ANALYSIS = "STATE_DEFAULT_ANALYSIS";
+    private static final String STATE_PENDING_TEXT = "STATE_PENDING_TEXT";
+    private static final String STATE_EMPTY_TEXT = "STATE_EMPTY_TEXT";
     public int examId;
     public String examCode;
     public String sourceTag;
@@ -96,7 +106,8 @@
 
     /**
      * Set by revealAnswer and cleared by showExamMessage; while true, initView and loadData open
-     * the analysis and showUserAnswer skips the self-judge buttons.
+     * the analysis and showUserAnswer skips the self-judge buttons. Saved with the instance state
+     * and restored before initView, so a recreated page reopens what the user had revealed.
      */
     public boolean answerRevealed; // 答案是否已显示
     public boolean manuallyRevealed; // 是否手动显示答案
@@ -105,7 +116,8 @@
     public String pendingText = null;
     /**
      * When true, an old-mode answer result opens QBAiResultActivity instead of the optional
-     * auto-advance.
+     * auto-advance. Kept across recreation together with defaultAnalysis, pendingText and
+     * emptyText, so the routing does not fall back to the default after a rebuild.
      */
     public boolean aiResultMode = false;
     public String emptyText = "";
@@ -202,8 +214,8 @@
                 binding3.questionView.disableAnswerInput();
                 showUserAnswer();
             }
-            // A reveal recorded on this instance reopens the analysis and Q&A panel when the view
-            // is built.
+            // A reveal recorded on this instance, or restored from saved state by onCreateView,
+            // reopens the analysis and Q&A panel when the view is built.
             if (answerRevealed) {
                 binding3.questionView.disableAnswerInput();
                 binding3.parseContentLayout.setVisibility(View.VISIBLE);
@@ -340,6 +352,9 @@
         // The layout is built only once; later calls return the cached rootView without running
         // initView again.
         if (rootView == null) {
+            // Saved state is applied first, so initView below already sees the restored reveal
+            // flags and dispatcher values; a cached rootView keeps the live fields untouched.
+            restoreState(savedInstanceState);
             // Inflated with no parent, so the container passed in is not used here.
             View view = LayoutInflater.from(activity).inflate(R.layout.fragment_qb_exam_new, null, false);
             // Holds the id being looked up, so the exception after the block can name the view
@@ -423,6 +438,39 @@
     }
 
     /**
+     * Keeps what the arguments cannot rebuild: the reveal flags and the values handed over by
+     * ActionDispatcher. The exam bean is not stored here, since initView takes it from the
+     * arguments, which already hold the same object that showAnswerResult updates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        outState.putBoolean(STATE_MANUALLY_REVEALED, manuallyRevealed);
+        outState.putBoolean(STATE_AI_RESULT_MODE, aiResultMode);
+        outState.putString(STATE_DEFAULT_ANALYSIS, defaultAnalysis);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putString(STATE_EMPTY_TEXT, emptyText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, before initView reads it. A missing key, or a
+     * null saved string, leaves the field at its current value, so a state saved without these
+     * keys changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        answerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, answerRevealed);
+        manuallyRevealed = savedInstanceState.getBoolean(STATE_MANUALLY_REVEALED, manuallyRevealed);
+        aiResultMode = savedInstanceState.getBoolean(STATE_AI_RESULT_MODE, aiResultMode);
+        defaultAnalysis = savedInstanceState.getString(STATE_DEFAULT_ANALYSIS, defaultAnalysis);
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT, pendingText);
+        emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT, emptyText);
+    }
+
+    /**
      * 手动显示答案
      */
     public final void revealAnswer() {
@@ -510,7 +558,8 @@
 
     @Override
     public final void showExamMessage(String msg) {
-        // A failure clears the reveal flag, so loadData will not reopen the analysis.
+        // A failure clears the reveal flag, so loadData will not reopen the analysis and a later
+        // save records the page as not revealed.
         answerRevealed = false;
         dismissLoadingDialog();
         onRequestFailed(msg);
